Clearing the custom number format on a logarithmic axis that already has its scale should bring back the format chosen through setNumberFormat. Today that scale is only told to drop the custom format, so its labels can disagree with the mapper's setting until the scale is rebuilt. Choosing an enumerated format while a custom one is set should also leave the custom one in charge.

The mapper keeps two settings for tick labels, numberFormat and numberFmt, and there are two routes by which they reach the scale. createScale has an explicit rule: a custom format wins, and the enumeration is handed over only when there is no custom one. The two setters do not follow that rule when a scale already exists. Each simply forwards its own argument, so the state of a live scale depends on the order of the calls and not on the mapper's current settings.

The clearest failure is clearing the custom format. Say a caller sets a custom format P, calls setNumberFormat with some constant F, and only then has the scale created. createScale passes P and skips F. If the caller now calls setCustomNumberFormat(null), the present code sends null to the scale and stops there. The scale has never heard of F, although the mapper still holds it in numberFmt. A scale created afterwards would get F, so the labels can change at a later rebuild that has nothing to do with formatting.

The other direction is a mismatch too. With P set and a live scale, setNumberFormat(F) pushes F into that scale, while a newly created one would receive only P. Whether F then displaces P in the labels depends on how LogAxisScale weighs its two setters, which still has to be checked, but the mapper should not rely on it. I want the priority decided in one place, so I move the branch from createScale into a private helper and let both setters use it. In the first example the live scale then receives null followed by F; in the second it receives P again and F stays in numberFmt, ready for when P is cleared.

Simply dropping the scale in both setters and letting it be built again would also give consistent settings. I prefer updating the existing object, because the setters do that today and someone holding the scale probably expects to see the new format in it. The helper alone is not enough for clearing, though: its enumeration branch never touches the custom format, so the setter has to pass the null on first. I keep that step out of the helper so that a fresh scale without a custom format gets exactly the one call it gets now.

Setting a non-null custom format still sends just that format to a live scale, and setNumberFormat without a custom format still sends just the constant. A test should create the scale while P and F are both set, clear P, and compare its labels with those of a newly built scale configured with F only. A second one should call setNumberFormat on a live scale with P set and check that the labels still follow P, then clear P and expect F.

@@ -116,12 +116,18 @@
 	 * Sets scale tick labels number format.
 	 * 
 	 * @param numberFormat
-	 *            scale tick labels number format.
+	 *            scale tick labels number format, or null to return to the
+	 *            format set by {@link #setNumberFormat(AxisNumberFormat)}.
 	 */
 	public void setCustomNumberFormat(NumberFormat numberFormat) {
 		this.numberFormat = numberFormat;
 		if (scale != null) {
-			((LogAxisScale) scale).setCustomNumberFormat(numberFormat);
+			LogAxisScale logScale = (LogAxisScale) scale;
+			if (numberFormat == null) {
+				// The scale has to forget the old custom format before the enumeration takes over.
+				logScale.setCustomNumberFormat(numberFormat);
+			}
+			applyNumberFormat(logScale);
 		}
 	}
 
@@ -141,7 +147,7 @@
 		}
 		this.numberFmt = numberFmt;
 		if (scale != null) {
-			((LogAxisScale) scale).setNumberFormat(numberFmt);
+			applyNumberFormat((LogAxisScale) scale);
 		}
 	}
 
@@ -296,15 +302,25 @@
 		// until the scale is dropped.
 		LogAxisScale scale = new LogAxisScale(range);
 		scale.setDrawSubScale(drawSubscale);
+		applyNumberFormat(scale);
+
+		return scale;
+	}
+
+	/**
+	 * Passes the number format currently in effect to the given scale.
+	 * 
+	 * @param logScale
+	 *            the scale to be configured
+	 */
+	private void applyNumberFormat(LogAxisScale logScale) {
 		// A custom format takes priority. The enumeration is not applied to the scale while a
 		// custom format is set.
 		if (numberFormat != null) {
-			scale.setCustomNumberFormat(numberFormat);
+			logScale.setCustomNumberFormat(numberFormat);
 		} else {
-			scale.setNumberFormat(numberFmt);
-		}
-
-		return scale;
+			logScale.setNumberFormat(numberFmt);
+		}
 	}
 
 	public int getElementCount() {
